The tour's headline price is the cheapest room price, but nothing says which room it belongs to, so a screen can show an amount without telling travellers what they get for it. Make that room's label available alongside the price, always matching it, and leave the price text unchanged.

Today mainPrice walks every room of every plan, keeps the lowest price in min and builds the display text in tmpAdultPrice. When a room wins, only its price is kept; the room itself is forgotten once the loop moves on. A caller gets an amount and a currency, with no way to learn from this getter whether it buys a double, a triple or something else.

The winner is decided by one condition, min == 0.0 || min > it.price, so the label has to be captured in that same branch. A second getter with its own search could drift from this one on ties or on zero prices, and would then name a room the price does not belong to. I therefore turn the existing scan into a private getter that returns a Pair of price text and room label, and let mainPrice and a new mainPriceRoom each read one half. The label is the Persian word for room followed by roomIdName.name, which is probably how the room rows elsewhere on the screen read too.

Take rooms named A, B and C priced 500, 300 and 300. The present lines yield the text for 300 and nothing about B. With the new lines mainPrice gives the same text and mainPriceRoom gives "اتاق B", because the later 300 is not strictly lower. With a room at 0.0 followed by one at 300, min is still 0.0 when the second arrives, so the second replaces the first in both halves. That is how the price already behaves, and I keep it.

If no plan has a room, mainPrice stays an empty string and the label is empty as well, so a caller can hide both with the same check. Reading both properties runs the scan twice, which is acceptable for short room lists. Tests should pin down the tie, the leading zero price, the empty case, and a cheapest room in a later plan, checking price and label together each time.

@@ -293,13 +293,14 @@
         }
 
     /**
-     * Finds the cheapest room price across all plans and formats it with the currency and
-     * transport suffix of the plan that room belongs to.
-     */
-    val mainPrice: String
+     * Finds the cheapest room across all plans. The first value is its price, formatted with the
+     * currency and transport suffix of the plan that room belongs to; the second is its label.
+     */
+    private val mainPriceWithRoom: Pair<String, String>
         get() {
             var min = 0.0
             var tmpAdultPrice = ""
+            var tmpRoomLabel = ""
             for (i in newPrice) {
                 val currencyType = i.basedOnRooms.currencyIdName.name
                 i.basedOnRooms.rooms.forEach {
@@ -309,6 +310,7 @@
                     // kept on the tie.
                     if (min == 0.0 || min > it.price) {
                         min = it.price
+                        tmpRoomLabel = "اتاق ${it.roomIdName.name}"
                         tmpAdultPrice =
                             ImageUtils.formatNumber(min).plus(" ").plus(currencyType).plus(
                                 if (i.transportationPrice.priceType == PriceType.UNDETERMINED) {
@@ -323,9 +325,18 @@
                 }
             }
 
-            // If no plan has any room, nothing is assigned and the empty string is returned.
-            return tmpAdultPrice
-        }
+            // If no plan has any room, nothing is assigned and both strings are empty.
+            return Pair(tmpAdultPrice, tmpRoomLabel)
+        }
+
+    val mainPrice: String
+        get() = mainPriceWithRoom.first
+
+    /**
+     * Label of the room that `mainPrice` belongs to, or an empty string if no plan has any room.
+     */
+    val mainPriceRoom: String
+        get() = mainPriceWithRoom.second
 
     /**
      * Puts the main photo first and then the other URLs in their order. A main photo that also
